The position revenue reporter only ever forwards ECPM for ad positions of type 5. That value is fixed inside the reporting method, and a comment repeats it. Deployments that also want revenue from other position types cannot get it without editing the class. Any new placement type therefore needs a code change here.

It should be possible to choose which position types this reporter handles when it is created. Existing code that creates it with no arguments must keep handling exactly type 5, as it does today. Passing no types at all should fall back to that same default instead of silencing the reporter.

Today `reportAdRevenue` returns early when the loader is null. Otherwise it compares `data.getPositionType()` with the literal 5. Only on a match does it read the position id and hand `data.getEcpm()` to `ArpuTracker.getInstance().toDecimal`, whose callback ends in `forwardEcpm` and `listener.onArpu`. The comment above the check says the same thing in words: only type 5 is processed. Nothing outside the method can influence that choice. The reporter is created as `new PositionRevenueReporter()` when the dispatcher builds its list of reporters, so there is also no place to pass a choice in.

The need is small and specific to this class. Its whole job is to turn a position's ECPM into an ARPU value, and the one decision it makes is which positions qualify. That decision belongs in the instance, not in a literal. I will keep a final set of accepted position types, built once in the constructor and wrapped with `Collections.unmodifiableSet` so it cannot change after construction. The check in `reportAdRevenue` then asks that set instead of comparing against 5.

There are other ways to do this. I could read the types from some global configuration, but nothing in this class reads configuration, and the dispatcher already constructs the reporter directly. A constructor argument is the natural seam. I could also make the set mutable with an add method. That would let the accepted types change while `toDecimal` callbacks are still pending, which is harder to reason about, so I keep it fixed per instance. I use an `int...` varargs constructor so that callers can write `new PositionRevenueReporter(5, 7)` without building a collection.

An explicit no-argument constructor replaces the implicit default one and delegates with a named default constant of 5. That keeps `new PositionRevenueReporter()` behaving exactly as before. In Java, a call with no arguments resolves to the explicit no-arg constructor before any varargs candidate is considered, so there is no ambiguity. A caller might still pass an explicitly empty or null array. Rather than yield a reporter that silently forwards nothing, I fall back to the default type in that case, and I say so in the parameter comment. Duplicates collapse in the set. A `LinkedHashSet` keeps insertion order, which does not matter for the lookup but makes the content predictable.

I also expose a small public query that answers whether a given type is handled. `reportAdRevenue` uses it for its check, and it gives a test something direct to assert on without mocking the loader and the tracker. `contains` receives the position type autoboxed. If `getPositionType` returns a primitive int, this is a plain lookup. If it returns a boxed value, a null would throw on unboxing exactly as the current `== 5` comparison probably does, so that behaviour does not change.

Some examples. With the default constructor, a loader with position type 5 is forwarded as before, and a loader with type 7 is skipped, which matches current behaviour in both cases. With `new PositionRevenueReporter(5, 7)`, type 7 now reaches `toDecimal` and then `onArpu`, and type 3 is still skipped. With `new PositionRevenueReporter(new int[0])`, the accepted set is just {5}, the same as the default.

Nothing else in the method moves. The null guard, the timing lines around the check, `forwardEcpm`, `reportUserEvent` and `getPriority` stay as they are, and the priority of 6 is not touched. The class doc and the comment above the check currently state the fixed type. I update both so they describe the default and the configurable set, because the old wording would become false.

A test should pin down a few cases. The no-arg constructor handles 5 and not other values. An explicit list handles exactly its members. An empty or null array falls back to 5. The reporting method should call the listener for an accepted type and leave it untouched for a rejected one, which probably needs a stub `AdLoader` and the tracker's callback to run synchronously.

@@ -3,14 +3,53 @@
 import com.polestar.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告位置上报器
+ * <p>
+ * 默认只处理类型为5的广告位，可通过构造参数指定需要处理的广告位类型
  */
 public class PositionRevenueReporter implements AdEcpmCallback {
 
     private static final String TAG = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * 默认处理的广告位类型
+     */
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final Set<Integer> positionTypes;
+
+    public PositionRevenueReporter() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    /**
+     * @param positionTypes 需要上报的广告位类型，为空时使用默认类型
+     */
+    public PositionRevenueReporter(int... positionTypes) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (positionTypes != null) {
+            for (int type : positionTypes) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_POSITION_TYPE);
+        }
+        this.positionTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * 当前上报器是否处理该类型的广告位
+     */
+    public boolean handlesPositionType(int positionType) {
+        return positionTypes.contains(positionType);
+    }
 
     @Override
     public void reportAdRevenue(AdLoader data, ArpuListener arpuListener) {
@@ -22,8 +61,8 @@
             }
             return;
         }
-        //只处理类型为5的广告位
-        if (data.getPositionType() == 5) {
+        //只处理配置的广告位类型（默认为5）
+        if (handlesPositionType(data.getPositionType())) {
             String positionId = data.getPositionId();
             ArpuTracker.getInstance().toDecimal(data.getEcpm(), value -> forwardEcpm(positionId, arpuListener, value));
         }
